While writing or editing a lyric, pressing "取消" in the title bar or the system back key closes the screen at once. Any typed name, lyric, tags, description or cover change that was not saved as a draft or published is lost without warning. The screen should ask for confirmation before discarding unsaved edits, and close at once when nothing has changed or the work is read-only.

In edit mode the left title-bar text "取消" gets a click listener that simply calls finish(). Back presses go through the default activity behaviour, which also just finishes. The screen already tracks whether the form is dirty, though. The publish button compares buildSnapshot() with originalSnapshot to decide whether a save is needed, and originalSnapshot is refreshed after every load and every successful save. Nothing uses that comparison when the user leaves, so a half-written lyric disappears on one mistaken tap.

I want to reuse the snapshot comparison instead of adding text watchers or dirty flags. buildSnapshot already covers all five fields, including describe, tags and logo, which change only through onActivityResult and loadWorks. A text watcher would miss those. I will add a small hasUnsavedChanges check. It is true only when editMode is on, originalSnapshot is non-null and the fresh snapshot differs from it. The cancel listener then calls a confirmLeave helper instead of finish(). That helper finishes directly when nothing is unsaved. Otherwise it shows a dialog with a "继续编辑" button that dismisses it and a "放弃" button that calls finish(). I also override onBackPressed so the hardware back key goes through the same prompt, and I fall back to super.onBackPressed() when there is nothing to lose. For the dialog I use the platform AlertDialog.Builder. I know the shared DialogManager builder only by its message and timeout calls, and it probably has no two-button form I can rely on. This needs imports for AlertDialog and DialogInterface.

There are several edge cases. In read-only mode the back arrow keeps its plain finish() and hasUnsavedChanges returns false because editMode is off. A stored work opened in edit mode has no snapshot until loadWorks answers. Anything typed then is overwritten by the load anyway, so a null originalSnapshot counts as clean and leaving needs no prompt. After a successful draft save, originalSnapshot is rebuilt, so the next cancel closes silently. A failed save leaves the old snapshot, so the prompt still appears, which is the point.

Example: a new work starts with the snapshot "name=,describe=null,tags=null,logo=null,lyric=". The user types 江雪 as the name and taps 取消. Today the screen closes and the text is gone. With the new check the current snapshot "name=江雪,describe=null,tags=null,logo=null,lyric=" differs, so the confirmation appears. If the user types nothing and taps 取消, the snapshots are equal and the screen finishes immediately, as it does today.

A test should pin down four cases. A fresh work with no input finishes on cancel without a dialog. A typed name produces the dialog and leaves the activity running until "放弃" is chosen. A back press after a successful draft save finishes directly. A read-only work never prompts.

@@ -9,7 +9,9 @@
  */
 package com.telmerex.winsharemusic.ui.user.works;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,7 +185,8 @@
                     .setLeftTextClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            // Asks before discarding anything that differs from the snapshot.
+                            confirmLeave();
                         }
                     })
                     .setRightText("发布")
@@ -233,6 +236,43 @@
             edtLyricName.setEnabled(false);
             lyricName.setVisibility(View.VISIBLE);
             edtLyricName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the form is editable and differs from the snapshot taken after the last load or
+     * save. Before a stored work has loaded there is no snapshot, so nothing counts as unsaved.
+     */
+    final boolean hasUnsavedChanges() {
+        return editMode && originalSnapshot != null && !buildSnapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
